When someone shares a post whose share block is missing or has no title, the share goes out with a null title, even if the post has a title or a description of its own. The picture is just as fragile: only the first image is considered, so a missing first image means no picture even when later ones are fine. A shared post should carry the best title and picture it has. Titles taken from the description should be a short single line. Posts that already have a share title and a good first image must share exactly as now, and guides should not change.

The weak spot is the post branch of the share path. It starts with a local title set to null and replaces it only when the item has a share block with a non-empty title. Whatever comes out goes straight to setTitle. A post with no share block, or with one whose title is empty, is therefore shared with a null title, and nothing else on the item is consulted.

The image has the same shape of problem. The guard checks that the list exists, is not empty and has a non-null first element, and then only that first element is used. If it is null, setImgUrl is never called, even when a second picture is perfectly good. If it is present but its URL is empty, the empty string is passed to buildImageUrl at 1920, which can hardly give a useful picture.

For the title I want an order of preference that keeps today's winner on top: the share block's title, then item.title, then the opening of the description. The share title stays first because it is presumably the text prepared for this purpose. item.title is the natural second choice, since the guide side of the same code already shares it. The description comes last because it is body text and has to be shaped before it can act as a title.

That shaping is the only part with real detail. A description may run over many lines, and a title should not. I trim the text, take everything before the first line break, trim again, and cut at 40 chars with an ellipsis if it is longer. Trimming first means leading blank lines cannot produce an empty title, and the second trim removes a carriage return left before the newline. The limit of 40 is my own judgement of a readable title length, so it belongs in a named constant.

Posts are likely to contain emoji, and a plain substring at 40 could cut a surrogate pair in two and leave a broken character before the ellipsis. If the char at index 39 is a high surrogate, I cut at 39 instead. That costs one condition and avoids an ugly result in exactly the kind of text users write. I don't go further into joined emoji sequences; the worst outcome there is a simpler emoji, not an invalid string.

For the picture I walk the list and take the first element that is a PribeNexImage with a non-empty URL. The present code casts the first element outright. Once the code looks past that element, a cast could fail on some later entry of another type and turn a share without a picture into a crash, so a type test is safer. It also covers null, and an unexpected element is skipped instead of raising a ClassCastException. I considered falling back to item.image as well, but whether posts fill that field still has to be checked, and the other pictures are clearly the post's own.

Some examples make the difference concrete. Take a post with no share block, an empty title and the description "Weekend brunch\nGreat coffee". Today it is shared with a null title; afterwards the title is "Weekend brunch". A description that is one line of 60 letters gives the first 40 letters plus the ellipsis. With images holding null and then a picture whose URL is "b.jpg", today no image is set; afterwards "b.jpg" goes through buildImageUrl with the same 1920 arguments. With a first URL of "a.jpg" and a share title of "Hello", both versions give "Hello" and the same image call.

When there is nothing to fall back on, the title is still null, as it is now for a post without a share title. If no picture has a URL, setImgUrl is not called. That matches what happens today for an empty list, and it differs only for a first picture with an empty URL, where skipping is the better answer. A share title made only of spaces counts as non-empty and is still used, because I keep the same TextUtils check.

Putting the choices in small private methods keeps onClick readable, as it would otherwise gain a nested loop and a chain of conditions. The comment above the branch says the title is otherwise null and the image is the first one, so it has to be rewritten. The guide half of that comment stays true. The list adapter builds this helper with the item, activity, source, share data and launcher and attaches it to the bottom layout, and it needs no new argument for any of this.

A test should pin down the title order with each source emptied in turn, and the null result when all three are empty. For the cut it should cover descriptions of exactly 40 and 41 chars, one that starts with blank lines, and one with an emoji across the limit. For images it should cover a null first element, an empty first URL, and a usable first picture that must still win over later ones.

@@ -4,7 +4,8 @@
  * profile, the nearby page or the comments screen, or it shows a share menu. The share path fills
  * the ShareInfo with title, image, description, author, URL, target and UTM data. It then shows a
  * PopMenu whose ItemClickListener reports the chosen platform back to trackShare. pageType selects
- * the analytics events and, for location taps, whether anything opens.
+ * the analytics events and, for location taps, whether anything opens. A post that lacks a share
+ * title or a usable first image is shared with the next best ones it has.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -38,6 +39,11 @@
 import sharemenu.ItemClickListener;
 
 public class ShareHelper implements View.OnClickListener {
+
+    /**
+     * Where a share title taken from the description is cut, in chars and before the ellipsis.
+     */
+    private static final int MAX_DESCRIPTION_TITLE_LENGTH = 40;
 
     /**
      * The single item whose data every click reads.
@@ -177,20 +183,13 @@
                 if (shareParams == null) {
                     shareParams = new ShareInfo();
                 }
-                // A post takes its title from the share block (else null) and its image from the
-                // first image at 1920. A guide uses a cropped 1280 version of item.image and
-                // item.title.
+                // A post takes the best title it has and its first usable image at 1920. A guide
+                // uses a cropped 1280 version of item.image and item.title.
                 if (item.isPost()) {
-                    String title = null;
-                    if (item.getShare() != null && !TextUtils.isEmpty(item.getShare().title)) {
-                        title = item.getShare().title;
-                    }
-                    shareParams.setTitle(title);
-                    // Guarded against an empty list and a null first element; the cast requires
-                    // that element to be a PribeNexImage.
-                    if (item.getImages() != null && item.getImages().size() > 0 && item.getImages().get(0) != null) {
-                        PribeNexImage image = (PribeNexImage) item.getImages().get(0);
-                        String imgUrl = ImageUrls.buildImageUrl(image.getUrl(), 1920, 1920, 3, true, 100);
+                    shareParams.setTitle(resolvePostTitle());
+                    String postImageUrl = findPostImageUrl();
+                    if (postImageUrl != null) {
+                        String imgUrl = ImageUrls.buildImageUrl(postImageUrl, 1920, 1920, 3, true, 100);
                         shareParams.setImgUrl(imgUrl);
                     }
 
@@ -245,6 +244,35 @@
     }
 
     /**
+     * The share block's title, then the post's own title, then the opening of its description. Null
+     * when none of them has text.
+     */
+    private String resolvePostTitle() {
+        if (item.getShare() != null && !TextUtils.isEmpty(item.getShare().title)) {
+            return item.getShare().title;
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            return item.title;
+        }
+        return titleFromDescription(item.getDescription());
+    }
+
+    /**
+     * URL of the first image that has one; null when no image does.
+     */
+    private String findPostImageUrl() {
+        if (item.getImages() != null) {
+            for (Object picture : item.getImages()) {
+                String url = picture instanceof PribeNexImage ? ((PribeNexImage) picture).getUrl() : null;
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the listed platform names are logged; empty or other names are ignored.
      */
     private void trackShare(String platform) {
@@ -290,6 +318,26 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * First line with text, shortened if it is too long; null when the description is blank.
+     */
+    private static String titleFromDescription(String description) {
+        String text = description == null ? "" : description.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd > 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_DESCRIPTION_TITLE_LENGTH) {
+            int end = MAX_DESCRIPTION_TITLE_LENGTH;
+            // Cut one char earlier rather than split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     private void trackEvent(String event, String screenName, String resId) {
         // The platform name is passed as screenName, next to the fixed values "post" and "detail".
         new AnalyticsLogger(activity).logUgcEvent(event, "post", resId, "detail", screenName, null, null);
